The search screen downloads BoardGameGeek XML through two background tasks that are copies of each other. The progress dialog setup, the download to the shared file and the parse are written out twice. The only real differences are the parser mode and what happens with the parsed list.

Any fix to the dialog, the download file or the error handling has to be made twice and can easily drift apart. I want the common download-and-parse flow written once. Each task should keep only its own mode and result handling. The messages, dialog behaviour and results must stay exactly as they are now.

Today the fragment has two inner AsyncTask subclasses, LeerXMLBusqueda and LeerXMLJuego, both typed AsyncTask<String,Void,List>.

Their onPreExecute bodies are identical. Each sets the shared progressDialog title to R.string.buscar, makes it non-cancelable and shows it.

Their doInBackground bodies are also identical except for one integer. Each builds a BggXML2parser and points a File at "bggdata.xml" in getExternalFilesDir(null). Each downloads with ConexionHttpURL.ObtenerXML and returns null on any exception. Each then opens a FileInputStream in a try-with-resources and calls parser.iniciar(input, mode), passing 0 in the search task and 1 in the game task. Both return null on IOException or XmlPullParserException.

Both onPostExecute methods also begin the same way, calling super and dismissing the dialog. Only after that do they differ. The search task shows "Error de conexion con BGG" on null and otherwise calls UpdateUI. The game task shows "Error de conexion" on null, "Sin resultados" on an empty list, and otherwise calls UpdateUIJuego with the first element.

So roughly twenty-five lines are written twice to express one difference in mode and one difference in result handling. The duplication already shows small signs of drift. The search task has explanatory comments about the fixed file name and the download error that the game task lacks. The search onPostExecute has no @Override while the game one does. A future change, such as another file name or a tweak to the dialog, would have to be applied in both places, and missing one would make the two screens behave differently for no reason.

My plan is a private abstract inner class, TareaXMLBgg, extending AsyncTask<String,Void,List>. It takes the parser mode as a final int in its constructor. It owns onPreExecute, doInBackground and onPostExecute. Its onPostExecute calls super, dismisses progressDialog and then calls a single abstract method, ProcesarResultado(List), on the main thread.

LeerXMLBusqueda and LeerXMLJuego become subclasses with no-argument constructors that pass 0 and 1. Each overrides ProcesarResultado with exactly the branching its onPostExecute has today. Because the constructors take no arguments, the existing call sites keep compiling unchanged: new LeerXMLBusqueda().execute(...) in the search button listener and new LeerXMLJuego().execute(...) in the adapter click listener.

I also considered other shapes. One is a single concrete task with a mode flag and a switch in onPostExecute. That would fold two unrelated result handlers into one method and make the search-versus-detail logic harder to read. Another is passing a callback lambda into one task class. That works, but it changes the call sites and adds an interface for no gain, since the fragment only ever has these two kinds of request.

An abstract base with a template hook matches how the code is already organised, one named class per request kind. It keeps the per-kind behaviour in named methods right next to the class names that already describe them. It also keeps the main-thread guarantee intact: ProcesarResultado is invoked from onPostExecute, so it can touch views exactly as the old onPostExecute bodies did.

While folding doInBackground together, I drop the explicit input.close() inside the try-with-resources block. The resource statement already closes the stream when the block exits, so the call only closes it a second time, which is a no-op for a FileInputStream. The parse result can then be returned directly as parser.iniciar(input, modo). Exceptions from iniciar are still caught by the same IOException | XmlPullParserException clause and still turn into null, so the failure path is unchanged.

Some comments need adjusting. The comment on the download error said onPostExecute reports the null with a toast; the toast now comes from ProcesarResultado. I merge the two mode comments into one description on the modo field. The fixed file name comment moves with the code it describes and stays true, because both tasks still write the same file. The progressDialog field comment said each task shows and dismisses the dialog; it should now say the shared base does this. The old Javadoc about which methods run on which thread moves onto the base class, where those methods now live.

Take a search for "Catan" as a first example. Today LeerXMLBusqueda shows the dialog, downloads to bggdata.xml, parses with mode 0 and dismisses the dialog. If the list comes back, UpdateUI receives it and the results count is set from its size. After the change, TareaXMLBgg does the same steps with modo equal to 0. onPostExecute dismisses the dialog and calls ProcesarResultado, which calls UpdateUI with the identical list. If the connection fails, both versions return null from doInBackground, and the user sees the toast "Error de conexion con BGG" once the dialog is gone.

Now take a tapped result whose details parse to an empty list. Today LeerXMLJuego dismisses the dialog and, since the list is not null but size() is 0, shows "Sin resultados". After the change, the base dismisses the dialog and hands the empty list to LeerXMLJuego's ProcesarResultado. That method runs the same null, empty and first-element checks and shows the same "Sin resultados". With a null result it still shows "Error de conexion", and with a non-empty list it still casts element 0 to DatosXMLBgg and passes it to UpdateUIJuego.

Some edge cases stay exactly as they were. The dialog is still dismissed before any result handling on every path, including null, because dismissal happens in the base before the hook runs. The two tasks still share the same dialog instance and the same download file. An overlapping search and detail request can therefore still overwrite each other's XML, just as today; that is outside a pure refactor. The raw List types remain, since changing them to List<DatosXMLBgg> would also touch UpdateUI's signature and the cast, and that is not what this task asks for.

A test would pin down the handoff. For modo 0 and modo 1, a parsed list should reach the matching handler unchanged. The null and empty cases should produce the same three toast texts as before. The dialog should be dismissed before the handler runs. Two constructions of the subclasses should also confirm that the search task parses with 0 and the game task with 1.

@@ -76,8 +76,8 @@
      */
     private DatosXMLBgg datosXMLJuego;
     /**
-     * One dialog is reused by both tasks: each shows it in onPreExecute and dismisses it in
-     * onPostExecute.
+     * One dialog is reused by both tasks: their shared base task shows it in onPreExecute and
+     * dismisses it in onPostExecute before the result is handled.
      */
     private ProgressDialog progressDialog;
 
@@ -225,10 +225,20 @@
             }
 
             /**
-             * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker
-             * thread, so the views are touched only in the first two.
+             * Shared download and parse task for both BGG queries; only the parser mode and the
+             * handling of the result differ. onPreExecute and onPostExecute run on the main thread
+             * and doInBackground on a worker thread, so the views are touched only in the first two.
              */
-            private class LeerXMLBusqueda extends AsyncTask<String,Void,List>{
+            private abstract class TareaXMLBgg extends AsyncTask<String,Void,List>{
+                /**
+                 * Mode 0 parses a search response into a list; mode 1 parses a single game's
+                 * details.
+                 */
+                private final int modo;
+
+                TareaXMLBgg(int modo){
+                    this.modo=modo;
+                }
                 protected void onPreExecute(){
                     super.onPreExecute();
                     progressDialog.setTitle(getString(R.string.buscar));
@@ -242,21 +252,33 @@
                     // previous XML.
                     File externalFile = new File(getContext().getExternalFilesDir(null), "bggdata.xml");
 
-                    // Any download error returns null, which onPostExecute reports with a toast.
+                    // Any download error returns null, which ProcesarResultado reports with a toast.
                     try {ConexionHttpURL.ObtenerXML(consulta[0],externalFile.getAbsolutePath());
                     } catch (Exception e) {return null;}
 
+                    // The try-with-resources closes the stream, so no explicit close is needed.
                     try (FileInputStream input = new FileInputStream(externalFile.getAbsolutePath())) {
-                        // Mode 0 parses a search response into a list; LeerXMLJuego passes 1 for a
-                        // single game's details.
-                        List juegos =parser.iniciar(input,0);
-                        input.close();
-                        return juegos;
+                        return parser.iniciar(input,modo);
                     } catch (IOException | XmlPullParserException e) {return null;}
                 }
+                @Override
                 protected void onPostExecute(List resultados){
                     super.onPostExecute(resultados);
                     progressDialog.dismiss();
+                    ProcesarResultado(resultados);
+                }
+                /**
+                 * Runs on the main thread after the dialog is dismissed; null means a download or
+                 * parse failure.
+                 */
+                protected abstract void ProcesarResultado(List resultados);
+            }
+            private class LeerXMLBusqueda extends TareaXMLBgg{
+                LeerXMLBusqueda(){
+                    super(0);
+                }
+                @Override
+                protected void ProcesarResultado(List resultados){
                     // Null covers both download and parse failures; an empty list still reaches
                     // UpdateUI and shows zero results.
                     if (resultados==null)Emergente.TextToast("Error de conexion con BGG",getContext());
@@ -265,33 +287,12 @@
                     }
                 }
             }
-            private class LeerXMLJuego extends AsyncTask<String,Void,List>{
-
-                protected void onPreExecute(){
-                    super.onPreExecute();
-                    progressDialog.setTitle(getString(R.string.buscar));
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+            private class LeerXMLJuego extends TareaXMLBgg{
+                LeerXMLJuego(){
+                    super(1);
                 }
                 @Override
-                protected List doInBackground(String... consulta) {
-                    BggXML2parser parser = new BggXML2parser();
-                    File externalFile = new File(getContext().getExternalFilesDir(null), "bggdata.xml");
-
-                    try {ConexionHttpURL.ObtenerXML(consulta[0],externalFile.getAbsolutePath());
-                    } catch (Exception e) {return null;}
-
-                    try (FileInputStream input = new FileInputStream(externalFile.getAbsolutePath())) {
-                        // Mode 1 parses the details of the requested game.
-                        List juegos =parser.iniciar(input,1);
-                        input.close();
-                        return juegos;
-                    } catch (IOException | XmlPullParserException e) {return null;}
-                }
-                @Override
-                protected void onPostExecute(List juegos) {
-                    super.onPostExecute(juegos);
-                    progressDialog.dismiss();
+                protected void ProcesarResultado(List juegos) {
                     // Null means a download or parse failure and an empty list means no game;
                     // otherwise only the first element is shown.
                     if (juegos==null) Emergente.TextToast("Error de conexion",getContext());
